When a DotSeekBar attribute holds an unusable value, the failure does not say which attribute is wrong, and a negative number of dots per section is accepted silently. A read that fails partway through applyAttributes also leaves the bar with a mixture of old and new settings. An unreadable value or a negative dot count should be rejected with an IllegalArgumentException that states the attribute, the value found, what was expected and the position in the XML, keeping any underlying error as the cause. A failed call must leave the current settings untouched. Valid and missing values behave as before.

applyAttributes reads four values from the typed array by bare index and assigns each one to its field straight away. If getDrawable or getInt throws, the platform exception leaves the method as it is. Such an exception typically speaks of a resource ID or a number format. It does not say that the value belongs to the dot drawable rather than the tick drawable, and the indices 0 to 3 mean nothing to someone editing a layout.

The second gap is the dots-per-section count. It comes from getInt(1, 0) and nothing checks its sign. The drawing code then divides by dotsPerSection + 1. With 400 px available, a max of 4 and a count of 3, spacing is 400 / 4 / 4, which is 25 px, as the comment there says. With a count of -1 the divisor is 0, and because this is float division the result is infinity rather than an exception. With -2 the divisor is -1 and spacing becomes -100 px. Neither value describes a row of dots, yet neither is reported.

The third gap is the order of reading and assigning. hideEdgeTicks and tickDrawable are set before the dot drawable is read. Suppose applyAttributes is called on an existing bar with new tick settings and a dot drawable that fails to load. The call throws, but the bar already has the new tick settings while dotDrawable and dotsPerSection are still the old ones. During construction this hardly matters, because the object is never handed out, but the method is public and can be called later.

I put the error reporting into one private function, readAttribute, which runs a single read and converts a RuntimeException into an IllegalArgumentException. Four separate try blocks would repeat the same message code, and one try around all four reads could not tell which read failed. Catching RuntimeException is deliberately broad. The platform getters can fail with a missing resource, an unresolved theme attribute or a malformed number, and those exceptions have no narrower common type. The original exception becomes the cause, so its detail is kept.

The message should use the attribute name that a layout author knows. I take it from the resources with getResourceName on the matching entry of styleable.DotSeekBar, instead of writing names into the code that could drift from the declaration. A read that fails had a value to work on, so the attribute ID should be a real one that resolves to a name. The value found comes from peekValue and coerceToString. These return the value as text without repeating the conversion that has just failed. The position comes from positionDescription, which gives the XML line when there is one.

The sign check belongs inside the read of the count. There, require throws an IllegalArgumentException, which readAttribute wraps like any other failure, so a negative count and an unparsable one produce the same form of message. For -1 the message says that "-1" cannot be used for the named attribute and that an integer of 0 or more is expected. If a theme attribute resolves to the string three, getInt fails with a number format error, and the new message shows "three" with the same expectation. I prefer this to clamping the count to 0, because clamping would hide the mistake again.

To make a failed call harmless, I read all four values into locals first and assign the fields only after the last read has succeeded. In the example with the broken dot drawable, the exception now leaves before any field changes, so the old tick settings survive. The read order stays the same, so if several values are wrong, the first one to fail is still the one reported. All the lookups for the message happen inside the try block, before the finally block recycles the typed array, so the array is still usable at that point.

There are two visible consequences for callers. Code that catches a specific platform exception from applyAttributes now receives an IllegalArgumentException and finds the former exception as its cause. A layout or style with a negative count now fails where it used to load. OnboardingCardBinding holds a DotSeekBar, so that bar is probably inflated from a layout, and its dot count still has to be checked for a negative value.

Missing values are not errors. The defaults passed to getBoolean and getInt are still false and 0, and getDrawable still returns null for an absent drawable, so such a bar gets no dots, no ticks and visible edge ticks. A count of exactly 0 passes the check as well and gives a divisor of 1. The comment beside the spacing calculation can therefore state that the divisor is at least 1.

A test should construct the bar with a count of -1 and expect an IllegalArgumentException whose message contains the attribute name and the value. A second case should use an unreadable drawable and check that the platform exception is the cause. A third should call applyAttributes on a working bar with valid tick settings and a broken dot drawable, and then confirm that it still draws as before. Counts of 0 and 3 and an empty attribute set should be accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws a row of dot drawables between its steps and a tick drawable at each step,
  * both set through the DotSeekBar styled attributes. The attributes are read once at construction.
+ * A value that cannot be used makes construction fail with an error that names the attribute.
  * onDraw then paints the dots first, the standard track and thumb over them, and the ticks last.
  * Dots and ticks share the same horizontal geometry: the view width minus the padding and one
  * thumb width, widened by thumbOffset at each end, split into max equal sections, drawn along the
@@ -9,6 +10,7 @@
 package de.renmeno.mobile.travelsuite.ui.profiling.elements
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,6 +41,30 @@
         drawable.setBounds(-dw, -dh, dw, dh)
     }
 
+    /**
+     * Runs one read of the styled attribute at the given index. Any failure is rethrown as an
+     * IllegalArgumentException that states the position in the XML, the value found, the attribute
+     * name and what was expected, with the original exception as its cause.
+     */
+    private fun <T> readAttribute(
+            a: TypedArray,
+            index: Int,
+            expected: String,
+            read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceName(styleable.DotSeekBar[index])
+            // The raw value as text, without the conversion that has just failed.
+            val value = a.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                    "${a.positionDescription}: cannot use \"$value\" for $name, expected $expected",
+                    e
+            )
+        }
+    }
+
     init {
         applyAttributes(attrs, defStyleAttr)
     }
@@ -47,14 +73,29 @@
      * Reads by index into the styleable array: 0 is the dot drawable, 1 the dots per section, 2
      * the edge-tick flag and 3 the tick drawable. Missing values give no dots, no ticks and
      * visible edge ticks.
+     *
+     * All four values are read and checked before any of them takes effect, so a failed call
+     * leaves the current settings as they were.
+     *
+     * @throws IllegalArgumentException if a value cannot be read or the dots per section are
+     *         negative
      */
     fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, styleable.DotSeekBar, defStyleAttr, 0)
         try {
-            hideEdgeTicks = a.getBoolean(2, false)
-            tickDrawable = a.getDrawable(3)
-            dotDrawable = a.getDrawable(0)
-            dotsPerSection = a.getInt(1, 0)
+            val newHideEdgeTicks = readAttribute(a, 2, "a boolean") { a.getBoolean(it, false) }
+            val newTickDrawable = readAttribute(a, 3, "a drawable") { a.getDrawable(it) }
+            val newDotDrawable = readAttribute(a, 0, "a drawable") { a.getDrawable(it) }
+            val newDotsPerSection = readAttribute(a, 1, "an integer of 0 or more") { index ->
+                val dots = a.getInt(index, 0)
+                require(dots >= 0) { "Negative number of dots per section: $dots" }
+                dots
+            }
+            // Every read has succeeded, so the fields can change together.
+            hideEdgeTicks = newHideEdgeTicks
+            tickDrawable = newTickDrawable
+            dotDrawable = newDotDrawable
+            dotsPerSection = newDotsPerSection
         } finally {
             // The typed array must be recycled even if a read throws, hence the finally block.
             a.recycle()
@@ -74,6 +115,7 @@
                 // For example, 400 px available, max 4 and 3 dots per section give 25 px spacing.
                 // Dots land at 25, 50 and 75 px, then the extra step reaches 100 px, the next
                 // section start.
+                // applyAttributes rejects negative counts, so the last divisor is at least 1.
                 val spacing = available.toFloat() / count / (dotsPerSection + 1)
                 // Moves the origin to the thumb centre at progress 0, vertically centred in the
                 // view.
